The watermark cases in the score job test spend most of their waiting time asleep. Every run costs at least a tenth of a second before progress is first read, and a job that ends just after a reading costs another full tenth. The wait should end soon after the job does, without mistaking a job that has not started for one that has finished. A job still running when the time limit is reached should fail the test. Since results are now looked at sooner, every expected watermark image should be checked, not just one student's.

The place where this test class waits is the watermark helper. It posts to the watermark endpoint, then loops: sleep 100 ms, read the progress, stop once `watermarking` reads false, give up after 100 rounds. Because the sleep comes before the first reading and never changes, no run can cost less than 100 ms, however small the job is. The jobs here are small: seven papers in one case, a single paper in the other, and that second case starts the job twice.

The fixed step also rounds every longer job up. If a job needs 130 ms, the reading at 100 ms still says it is running and the next comes at 200 ms, so some 70 ms go on nothing. None of this is work by the code under test. It is the grain of the polling, and that is the only part of the cost this class controls.

The tempting fix is to turn 100 into 5 and leave the rest alone. I don't trust that. The helper stops on the first reading where `watermarking` is false, and a false flag has two meanings: the job is over, or the background thread has not yet raised it. Whether the flag is raised inside the request or only on the thread is something I would still have to check in the server code. Today's 100 ms sleep probably covers the second case without saying so, and a bare 5 ms sleep would take that cover away.

So the early exit needs better evidence than the flag. The progress also carries `watermarkFinished`, and each caller knows how many scored papers it has set up. If the helper takes that number, a false flag together with a full count means the work is really done, and it can return at once. A job that has not started cannot show a full count, as long as no earlier run has left one behind.

When the count is not full, the flag alone has to be enough eventually, because a run can fail. For that I keep the trust the present code gives: a false flag is believed only in a reading made at least 100 ms after the start. I take the elapsed time before sending the progress request rather than after it, so the reading is never older than the time it is credited with. A failed run is therefore judged on no weaker ground than today.

For the pauses I start at 5 ms and double up to 25 ms. Small jobs get their answer almost immediately, and longer ones are not flooded with requests. The cap is 25 rather than 100 for the sake of the failed run: the sleeps add up to 5, 15, 35, 60, 85 and 110 ms, so the settling time is overshot by at most one short pause. With a cap of 100 the fifth sleep would be 80 ms and that run would end near 155 ms, worse than now.

Take a job over seven papers that ends 12 ms after the post, ignoring the time of the requests themselves. The present loop reads once, at 100 ms, and returns. The new loop reads at 5 ms and sees the job running, reads at 15 ms and sees the flag false with seven finished, and returns there. The 130 ms job from before is noticed at 135 ms instead of 200.

Now take the run that is meant to fail, with one paper expected. A reading at 5 ms may well show the flag false and nothing finished. The count is short and the settling time has not passed, so the loop goes on and believes the flag at about 110 ms. The present code would believe it at 100. This run gets no faster and may even be a few milliseconds slower, and I accept that, because nothing in the progress tells a failed job from one that has yet to begin.

A job that dies halfway, say with three of seven papers finished, behaves the same way. I don't want the helper to insist on the full count up to the time limit, since a broken server would then turn each failure into a ten-second wait. Once the settling time has passed, a false flag ends the loop, and the caller's assertion on `watermarkFinished` reports 3 instead of 7.

The time limit needs attention too. Today, if the job is still running after 100 rounds, the helper simply returns the last progress, and the first test only compares the total and the finished count. A progress with seven finished and the flag still true would pass. I measure the limit by the clock, at ten seconds, and assert after the loop that the flag is false, with the progress in the message. A job that never lowers its flag then fails for the right reason.

The shortcut has one precondition in the encrypted case, where a failed run comes before a good one on the same work. If the failed run left a finished count of 1, the second wait could take that stale number for its own result. The settings are missing during the first run, so it probably stops before any paper is counted, but I would rather pin that than assume it: the failed run has to report zero finished. It also gives the following assertion of 1 more meaning, since that paper can then only come from the second run.

Returning sooner also puts the checks on the stored images closer to the end of the job, so they should be thorough. The first test expects seven images but looks for only three, all belonging to the second student. I want all seven: three subjects for each of the first two students and the single SC image of the third. An image should also have some content, because a file that exists but is empty would satisfy `isFile()`. Both tests build the same path apart from the name, so one small assertion can serve both and name the file that is missing.

The check that no file under the watermark folder is still open stays exactly where it is, after the image checks. It now runs nearer the moment the job ends, which if anything makes it stricter: a file closed only some time later had up to 100 ms of grace before. If it ever fails because of that, it is showing what the test's own comment rules out, since that comment says each image is closed as soon as it is written.

What has to stay pinned is the pair of counts at seven, the false flag after the failed run, the successful run that follows it, and the encrypted file name. All of those assertions remain. The helper is private, so its new parameter concerns only the three calls in this class, and the comment at the top that describes the polling has to say what now ends the wait.

@@ -2,7 +2,9 @@
  * Exercises the score search, correction, merge and watermark endpoints on works built through
  * JobTest helpers. work creates a uniquely named work and imports one student row per exam number,
  * leaving the admin session and workId in the fields that search, scores and watermark reuse, so
- * work must come first. watermark starts the background job and polls its progress. openFiles then
+ * work must come first. watermark starts the background job and polls its progress at short, growing
+ * intervals. It returns once the expected number of papers is finished and the job has ended; a job
+ * that ends short of that number is believed only after a settling time. openFiles then
  * checks through /proc/self/fd that no file under the work's watermark folder is still open.
  */
 package cn.com.nornerel.stmms.ms.job;
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,6 +39,14 @@
 import cn.com.nornerel.stmms.ms.core.vo.Subject;
 
 public class ScoreJobTest extends JobTest {
+
+    /** 查水印进度的间隔(毫秒): 从 POLL_FIRST 起逐次加倍, 最多 POLL_MAX */
+    private static final long POLL_FIRST = 5;
+    private static final long POLL_MAX = 25;
+    /** 份数不足时, 开始后过了这么久(毫秒)才相信后台线程已结束, 而不是还没开始 */
+    private static final long SETTLE = 100;
+    /** 等水印结束的时限(毫秒) */
+    private static final long POLL_LIMIT = 10000;
 
     private MockHttpSession admin;
     private long workId;
@@ -62,17 +73,40 @@
                 .map(o -> (JSONObject) o).collect(Collectors.toMap(i -> i.getString("subject"), i -> i.getDouble("score")));
     }
 
-    /** 加水印, 等后台线程结束, 返回进度 */
-    private JSONObject watermark() throws Exception {
+    /** 加水印, 等后台线程结束, 返回进度; papers 为应加水印的试卷数, 加够了就不再多等 */
+    private JSONObject watermark(int papers) throws Exception {
         call(admin, post("/api/score/watermark").param("workId", String.valueOf(workId)));
-        JSONObject progress = null;
-        // Polls every 100 ms, at most 100 times, until watermarking reads false; after about 10 s
-        // it returns the last progress even if the job is still running.
-        for (int i = 0; i < 100 && (progress == null || progress.getBooleanValue("watermarking")); i++) {
-            Thread.sleep(100);
+        long start = System.nanoTime();
+        long pause = POLL_FIRST;
+        long waited;
+        JSONObject progress;
+        do {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, POLL_MAX);
+            // Taken before the request, so the progress is never older than the time it is
+            // credited with.
+            waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
             progress = parse(call(admin, query("/api/score/watermark", "workId", workId)));
-        }
+        } while (!watermarkOver(progress, papers, waited) && waited < POLL_LIMIT);
+        assertFalse("水印没有在 " + POLL_LIMIT + " 毫秒内结束: " + progress, progress.getBooleanValue("watermarking"));
         return progress;
+    }
+
+    /** 水印是否已结束 */
+    private static boolean watermarkOver(JSONObject progress, int papers, long waited) {
+        if (progress.getBooleanValue("watermarking")) {
+            return false;
+        }
+        // A false flag alone may also mean that the job has not started yet. A full count rules
+        // that out at once; a run that failed never gets there and has to wait for SETTLE.
+        return progress.getIntValue("watermarkFinished") >= papers || waited >= SETTLE;
+    }
+
+    /** 水印图已存下, 且不是空文件 */
+    private void assertWatermarked(String subject, String name) {
+        File image = new File("target/upload/watermark/" + workId + "/" + subject + "/11/" + name + ".jpg");
+        assertTrue("没有水印图 " + image, image.isFile());
+        assertTrue("水印图是空的 " + image, image.length() > 0);
     }
 
     /** 本进程仍开着的、路径含 part 的文件数 */
@@ -149,15 +183,17 @@
         assertEquals(100.0, scores(students[2]).get("SC"), 0);
 
         // 水印: 每份有分的试卷一张带水印的图, 图写完即关上
-        JSONObject progress = watermark();
+        JSONObject progress = watermark(7);
         // Seven scored papers: three each for students 0 and 1, plus student 2's one.
         assertEquals(7, progress.getIntValue("watermarkTotal"));
         assertEquals(7, progress.getIntValue("watermarkFinished"));
+        // Unencrypted images are stored under workId, subject and area code 11, named by exam
+        // number. All seven must be there as soon as the job reports its end.
         for (String subject : new String[]{"SC", "SM", "SX"}) {
-            // Unencrypted images are stored under workId, subject and area code 11, named by exam
-            // number.
-            assertTrue(new File("target/upload/watermark/" + workId + "/" + subject + "/11/" + students[1] + ".jpg").isFile());
-        }
+            assertWatermarked(subject, students[0]);
+            assertWatermarked(subject, students[1]);
+        }
+        assertWatermarked("SC", students[2]);
         assertEquals(0, openFiles("watermark/" + workId + "/"));
     }
 
@@ -179,13 +215,16 @@
         // still reads false after that failure, and restoring the same object lets the second run
         // process the single scored paper.
         ParamSetting param = ParamCache.paramMap.remove(workId);  // 后台线程查不到参数而出错
-        assertFalse(watermark().getBooleanValue("watermarking"));
+        JSONObject failed = watermark(1);
+        assertFalse(failed.getBooleanValue("watermarking"));
+        // The failed run must leave no finished paper behind, or the next wait could take that
+        // count for its own.
+        assertEquals(0, failed.getIntValue("watermarkFinished"));
         ParamCache.paramMap.put(workId, param);
-        assertEquals(1, watermark().getIntValue("watermarkFinished"));
+        assertEquals(1, watermark(1).getIntValue("watermarkFinished"));
         // The expected name is MD5Util's image rule applied to work, subject ordinal, area code,
         // exam number and student id.
-        String name = MD5Util.getImageRuleMd5(workId, Subject.SC.ordinal(), "11", student, studentId) + ".jpg";
-        assertTrue(new File("target/upload/watermark/" + workId + "/SC/11/" + name).isFile());
+        assertWatermarked("SC", MD5Util.getImageRuleMd5(workId, Subject.SC.ordinal(), "11", student, studentId));
         assertEquals(0, openFiles("watermark/" + workId + "/"));
     }
 
